The page dots under the guide pager only show which page is current; tapping one does nothing. Users who want to go back to an earlier guide page, or skip ahead, have to swipe page by page. Tapping a dot should move the pager to that page.

Today initIndicatorView builds one ImageView per entry in sourceList. Each gets margins, an icon from indicatorIconResId and is added to indicatorView, but it has no click handling. The ViewPager2 exists only as a local in initView, so the indicator code has no way to reach it. The dots are display-only, even though they are the obvious place for a user to tap.

The smallest fitting change is to hand the pager to initIndicatorView as a parameter. initView already holds it in a final local, viewPager2, and calls initIndicatorView only after setAdapter. Each dot then gets a click listener that captures its own index and calls setCurrentItem(pageIndex, true), so the move is animated like a swipe. I prefer this to storing the pager in a new field. A field would widen the dialog's state for a single use and add a nullable reference to check. I also want to keep selection logic out of the click handler. The page change callback registered in initView probably already updates the texts, the indicator icons and the jump and finish buttons whenever the page changes. A tap only needs to change the page, and everything else follows the same path as a swipe.

As for edge cases, the listener skips the call when the tapped dot is already the current page, so tapping the selected dot does nothing. The last dot is still tappable while the indicator is visible. Reaching the last page hides indicatorView (updateIndicatorSelected sets it to GONE there), which matches what a swipe to that page does. The listener captures pageIndex, a final copy of the loop's index, so each dot keeps its own value rather than the final counter. initIndicatorView is private and called only from initView, so changing its signature affects no other class.

For an example, say the user is on page 0 and taps the third dot. Today nothing happens. Afterwards the dot calls setCurrentItem(2, true), the pager scrolls to the third image, and the existing callback selects the third dot and shows the third content strings. A test should check that tapping dot i makes getCurrentItem() return i, and that tapping the current dot leaves the page unchanged.

@@ -75,7 +75,7 @@
         super(context, R.style.FullscreenStyle);
     }
 
-    private final void initIndicatorView() {
+    private final void initIndicatorView(final ViewPager2 viewPager2) {
         LinearLayout linearLayout = this.indicatorView;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -93,6 +93,15 @@
             layoutParams.setMarginEnd(GiftViewUtilsKt.getDp(4));
             imageView.setImageResource(this.indicatorIconResId.invoke(Boolean.valueOf(isSelected)).intValue());
             imageView.setLayoutParams(layoutParams);
+            final int pageIndex = index;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager2.getCurrentItem() != pageIndex) {
+                        viewPager2.setCurrentItem(pageIndex, true);
+                    }
+                }
+            });
             LinearLayout linearLayout2 = this.indicatorView;
             if (linearLayout2 != null) {
                 linearLayout2.addView(imageView);
@@ -151,7 +160,7 @@
             pagerAdapter.notifyDataSetChanged();
         }
         viewPager2.setCurrentItem(1);
-        initIndicatorView();
+        initIndicatorView(viewPager2);
         final View jumpButton = view.findViewById(R.id.guide_jump_bt);
         ViewExtKt.setOnTimestampClickListener(jumpButton, 500L, new JumpButtonListener(this));
         View finishButton = view.findViewById(R.id.guide_finish_bt);
